The multi-canvas test screen always fills a page with a 1920x1080 template, so nobody can check there how the interactive canvas handles a portrait or square report without changing the source. Let a tester long-press the sample-data button to step through landscape 1920x1080, portrait 1080x1920 and square 1080x1080. Each long press should refill the current page at the new size and briefly show that size on screen. A plain tap should fill the page at whichever size is selected. The screen should still open at 1920x1080, and the selection should survive the activity being recreated, for example on rotation.

The `addData` click handler looks up the current page through `adapter.getPage(layout.vp.currentItem)` and, if there is one, calls `setTemplateSize(1920, 1080)` before it sets the sample content. Both numbers are literals, so every fill on this screen produces a landscape template. A canvas view has to fit its template into the space it gets, and a tall or square template probably exercises that fitting differently from a wide one. A test screen is the natural place to try this, and today it cannot.

The need is therefore small: the size has to become a choice that lives outside the click handler. I keep the candidates in a list of width and height pairs, `sampleSizes`, with `sampleSizeIndex` pointing at the selected one. A boolean for portrait would cover two shapes, but the square case would then need a second flag. With a list, another shape is one more entry, and stepping through it is a single modulo expression.

For the control I use a long press on `addData` itself. A separate button would need a change to the layout resource for something that only modifies what `addData` does. Launch parameters on the intent would also work, but they fix one size for the whole session, whereas it is more useful to give neighbouring pages different sizes and swipe between them. The size is applied only to the page being filled, so this handler leaves the other pages as they are.

The long press advances the index, shows the new size with `toastS`, and then calls `layout.addData.performClick()`, so the sample content is still written in one place. The listener has to return true. If it returned false, the platform would treat the release of the finger as an ordinary click as well, and the page would be filled a second time.

Take a fresh start with `sampleSizeIndex` at 0. Under the present lines a tap gives `setTemplateSize(1920, 1080)`, and it gives the same under the new lines, because the first entry is `1920 to 1080`. After one long press the index is 1, so the page is refilled with `setTemplateSize(1080, 1920)` and the message reads "模板尺寸 1080x1920". The present lines register no long-press listener here, so that gesture cannot select a size. With the index at 2, another long press computes (2 + 1) % 3, which is 0, and the selection is back at landscape.

Recreation needs care, since a tester checking portrait templates is likely to rotate the device. An index held only in a field would fall back to 0, and the automatic `performClick()` that follows the building of the pager would refill with a landscape template. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state. The read has to come before the permission request. The pager is built from the permission callback, and Android can invoke that callback immediately when an earlier request is still pending. A later read would then arrive after the first fill.

`getPage` can still return null for the current index. In that case nothing is filled, exactly as now, but a long press still moves the selection and shows it, so the next successful fill uses the announced size. I think that is better than tying the selection to whether a page happens to exist. The comment in the handler that names a 1920x1080 template stops being true, so it has to describe the selected size instead.

A test should pin down that the first fill is 1920x1080 and that three long presses give 1080x1920, 1080x1080 and 1920x1080 in that order, with exactly one fill for each press. It should also check that a plain tap leaves the selection alone. Finally, it should recreate the activity with portrait selected and confirm that the automatic fill uses 1080x1920.

@@ -36,7 +36,25 @@
 
 class TestMultiCanvasActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val KEY_SAMPLE_SIZE_INDEX = "sample_size_index"
+    }
+
     private lateinit var layout: ActivityTestMultiCanvasBinding
+
+    /**
+     * Template sizes, as width to height, that the sample data can use: landscape, portrait and
+     * square.
+     */
+    private val sampleSizes = listOf(
+        1920 to 1080,
+        1080 to 1920,
+        1080 to 1080,
+    )
+
+    // Index in sampleSizes of the size that the next fill uses. A long press on addData moves it
+    // to the next entry.
+    private var sampleSizeIndex = 0
 
     /**
      * Tells the downloader where each resource is cached and which full URL to fetch it from.
@@ -127,6 +145,10 @@
         super.onCreate(savedInstanceState)
         layout = ActivityTestMultiCanvasBinding.inflate(layoutInflater)
         setContentView(layout.root)
+
+        // This must come before the permission request: if an earlier request is still pending,
+        // Android calls back at once, and the first fill already needs the restored size.
+        sampleSizeIndex = savedInstanceState?.getInt(KEY_SAMPLE_SIZE_INDEX) ?: 0
 
         // Request code 213 must match the check in onRequestPermissionsResult. initView runs only
         // from there, so no page exists until that callback arrives.
@@ -187,10 +209,11 @@
 
         layout.addData.onClick {
             // getPage can return null for the current index, and then no data is set. Otherwise
-            // the page gets a 1920x1080 template, a background, a media image, a meta character
-            // and a subtitle.
+            // the page gets a template of the selected sample size, a background, a media image,
+            // a meta character and a subtitle.
+            val (sampleWidth, sampleHeight) = sampleSizes[sampleSizeIndex]
             adapter.getPage(layout.vp.currentItem)?.apply {
-                this.setTemplateSize(1920, 1080)
+                this.setTemplateSize(sampleWidth, sampleHeight)
                 this.setBackgroundData("zhanban/2022-11-26/cb42d287-92ab-4188-81c1-4f637dde52ad.jpg")
 
                 this.setMediaData(
@@ -206,11 +229,27 @@
             }
         }
 
+        layout.addData.setOnLongClickListener {
+            // This selects the next sample size, wrapping around at the end, and refills the
+            // current page with it.
+            sampleSizeIndex = (sampleSizeIndex + 1) % sampleSizes.size
+            val (sampleWidth, sampleHeight) = sampleSizes[sampleSizeIndex]
+            toastS("模板尺寸 ${sampleWidth}x${sampleHeight}")
+            layout.addData.performClick()
+            // The long press is consumed, so releasing the button does not fill the page again.
+            true
+        }
+
         // This fills the first page as soon as the pager is built.
         layout.addData.performClick()
 
         layout.export.onClick {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_SIZE_INDEX, sampleSizeIndex)
     }
 
     override fun onDestroy() {
